When a page fails to render and the options can supply a replacement, the renderer keeps asking for replacements a fixed number of times. Callers can neither lower nor raise that number, although each round costs a full render. Let a caller choose, per renderer, how many replacements one failing page may use, and read the current value and the standard one. Zero must mean a single render and no replacement, a negative number must be refused, and a large number must be safe. The limit counts for each page separately. Renderers that never set it must behave exactly as today.

Both rendering paths call renderWithRetry with the literal 5 when options.spr__() is true. That literal is the whole retry policy, and nothing outside the class can influence it. A caller whose replacement source rarely helps still pays for every round, and a caller whose source needs more rounds gets null in the end. The need is a setting on the renderer, with today's behaviour as its default.

Before exposing the number I have to be clear about what it counts, because 5 is misleading. The guard is attempsNumber >= 0 and the decrement happens after the replacement is fetched. If every render throws sprcsB and options.spr___23() is not null, the handler runs with 5, 4, 3, 2, 1 and 0 and fetches a replacement each time, then runs once more with -1 and gives up. That is six replacements and seven render calls. The existing comment admits the seven, but a public setting that takes 5 and yields seven renders would be a trap.

So I define the setting as the number of replacements that may be requested for one page, which is something a caller can reason about. The test becomes "are any replacements left", the default becomes 6, and the number of renders is always at most the limit plus one. With the default, the always-failing page starts at 6, uses a replacement at each value down to 1, and stops at 0: six replacements, seven renders, the same as now. I keep the default as a public constant so that a caller who changed the limit can return to it without copying a bare number.

With a limit of 2 the same page gives three render calls and two replacements before null comes back. With a limit of 0 it is rendered once, the exception's stack trace is printed and null is returned. That is the same ending an exhausted page has today, only reached sooner. A page that succeeds after its first replacement takes two renders under any limit of 1 or more, so raising the limit costs nothing for pages that do not need it.

The present method retries by calling itself from inside the catch block. With a fixed 5 that nesting is trivial, but once a caller picks the number, the stack depth follows it. A very generous limit with a source that keeps failing could then end in a StackOverflowError, which the catch of Exception does not handle. I therefore turn the recursion into a loop, where the limit only affects how long the method may run.

The loop has to keep the failure behaviour intact. Today an exception thrown by the replacement source itself, or by the cast of its result to sprVmA, happens in the catch block and leaves the method. In the loop that code is still in the catch block inside the while, so it leaves in the same way. A null replacement still goes into the next round, fails at page.spr___3() inside the try with an ordinary NullPointerException, which I take not to be an sprcsB, and ends with the trace and null. The conditions are the same three in the same order, merely inverted so that giving up is the early exit.

An obvious alternative is to carry the limit on the options object, since the replacement source already comes from there through options.spr___23(). That would mean changing sprpcA, which other code probably builds and passes around, for something only this class consumes. Another is an extra parameter on the two rendering methods. Those are called as writer.spr___3(page, pageIndex, pageCount, document, ...) and writer.spr___23(pages, document, ...), so I would need overloads for both just to carry one number. A property on the renderer leaves both signatures alone and fits the fact that one caller keeps its renderer in a field.

The class already holds per-instance state in progressHandler, but that field comes with a warning: it has no initializer because the event's own initializer assigns it earlier during construction. The new field does not share the problem. Nothing running that early can assign it, since only the setter does, so a plain initializer with the default is safe. I put it next to progressHandler but after it, so that the warning stays attached to the field it describes.

With the limit in a field, renderWithRetry no longer needs a count passed in, and both call sites drop the literal. The method copies the field into a local counter when it starts. This gives the per-page meaning directly: in the list path every page begins with the full limit, and one bad page does not use up the allowance of the next. It also settles what happens if someone changes the limit while a page is rendering, for instance from the replacement source. The page in progress keeps the value it started with, and the next one sees the new value.

A negative limit has no sensible meaning. Left alone it would act like zero, because the check is for a counter of zero or less, and that would hide a mistake in the caller's arithmetic. The setter refuses it with an IllegalArgumentException that includes the value, and leaves the old limit in place. I do not set an upper bound, because the loop makes large values safe for the stack and I have no grounds for choosing a ceiling.

The limit matters only when options.spr__() is true, because the other branch never enters renderWithRetry. It also has no effect when the options carry no replacement source or when the failure is not an sprcsB; such a page is rendered once whatever the limit is. The setter's comment should say that it concerns options that ask for re-rendering, so nobody expects it to switch retrying on. The class comment mentions replacements from the options and should mention the limit too.

Existing callers construct the renderer with no arguments and go straight to rendering, so they receive the default and the same count of six replacements. Whether one of them should offer the limit to its own users is a separate decision.

A test should use a replacement source that counts its calls and a page that always fails with sprcsB. It should pin six requests with an untouched renderer, two with a limit of 2 and none with 0. In the list path, two failing pages with a limit of 2 should give two requests each, which proves the allowance is per page. I would add a failure that is not an sprcsB and expect no requests, a very large limit with a source that succeeds only after many thousands of rounds to guard the loop, and a negative value that throws while the getter still returns the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Renders pages through sprEBA converters and can re-render failed pages using replacements
- * supplied by the options. It reports progress to the event's subscribers after each page, then
- * passes the target document to the converter's result when one is given.
+ * supplied by the options, up to a limit per page that callers can set. It reports progress to
+ * the event's subscribers after each page, then passes the target document to the converter's
+ * result when one is given.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,12 @@
 
 public class sprqaA
 {
+	/**
+	 * Replacements that may be requested for one failing page unless another limit is set. The
+	 * page's own render comes on top, so such a page is rendered at most seven times.
+	 */
+	public static final int DEFAULT_MAX_PAGE_REPLACEMENTS = 6;
+
 	/** Raised when a page has been rendered*/
 	public final Event<sprHbA> spr___4 = new sprqaA$1(this);
 
@@ -20,13 +27,34 @@
 		sprNXa.spr___15(true);
 	}
 
+	/** Returns how many replacements may be requested for one failing page*/
+	public int getMaxPageReplacements()
+	{
+		return maxPageReplacements;
+	}
+
+	/**
+	 * Sets how many replacements may be requested for one failing page when the options ask for
+	 * failed pages to be rendered again. The limit counts for each page separately; 0 means that
+	 * a page is rendered once and never replaced.
+	 */
+	public void setMaxPageReplacements(int maxPageReplacements)
+	{
+		if (maxPageReplacements < 0)
+		{
+			throw new IllegalArgumentException(
+				"maxPageReplacements must not be negative: " + maxPageReplacements);
+		}
+		this.maxPageReplacements = maxPageReplacements;
+	}
+
 	public void spr___3(sprVmA page, int pageIndex, int pageCount, sprCC pdfDoc, sprpcA options)
 	{
 		sprEBA converter = new sprEBA(options);
 		sprVmA retryPage;
 		if (options.spr__())
 		{
-			retryPage = renderWithRetry(page, pageIndex, options, 5);
+			retryPage = renderWithRetry(page, pageIndex, options);
 		}
 		else
 		{
@@ -48,29 +76,32 @@
 		}
 	}
 
-	private sprVmA renderWithRetry(sprVmA page, int pageIndex, sprpcA options, int attempsNumber)
+	private sprVmA renderWithRetry(sprVmA page, int pageIndex, sprpcA options)
 	{
-		try
+		// Read once per page, so a limit changed during rendering applies from the next page on.
+		int replacementsLeft = maxPageReplacements;
+		while (true)
 		{
-			sprqaA$3 tempConverter = new sprqaA$3();
-			tempConverter.spr___12 = options;
-			tempConverter.spr___10 = options.spr___23() == null;
-			tempConverter.spr___11 = page.spr___3();
-			return tempConverter.spr___109(page);
-		}
-		catch (Exception ex)
-		{
-			// Retries only when the options supply a replacement source and the failure is an
-			// sprcsB. Starting from 5, the count runs down to 0 and then -1, so there are at most
-			// seven render calls before null is returned.
-			if (attempsNumber >= 0 && options.spr___23() != null && ex instanceof sprcsB)
+			try
 			{
+				sprqaA$3 tempConverter = new sprqaA$3();
+				tempConverter.spr___12 = options;
+				tempConverter.spr___10 = options.spr___23() == null;
+				tempConverter.spr___11 = page.spr___3();
+				return tempConverter.spr___109(page);
+			}
+			catch (Exception ex)
+			{
+				// Retries only while replacements are left, the options supply a replacement
+				// source and the failure is an sprcsB.
+				if (replacementsLeft <= 0 || options.spr___23() == null || !(ex instanceof sprcsB))
+				{
+					ex.printStackTrace();
+					return null;
+				}
 				page = (sprVmA)(((sprHC)options.spr___23()).spr___3(pageIndex, ex));
-				attempsNumber--;
-				return renderWithRetry(page, pageIndex, options, attempsNumber);
+				replacementsLeft--;
 			}
-			ex.printStackTrace();
-			return null;
 		}
 	}
 
@@ -95,7 +126,7 @@
 			sprVmA page = (sprVmA)iterator.next();
 			if (options.spr__())
 			{
-				retryPage = renderWithRetry(page, count, options, 5);
+				retryPage = renderWithRetry(page, count, options);
 			}
 			else
 			{
@@ -127,4 +158,7 @@
 	 * during construction; an initializer here would run later and overwrite that assignment.
 	 */
 	private sprHbA progressHandler;
+
+	/** Replacements that may be requested for one failing page; never negative*/
+	private int maxPageReplacements = DEFAULT_MAX_PAGE_REPLACEMENTS;
 }
